Tapping a game cell in the game list runs through one long nested switch inside the item-click handler. The cell-type filter, the loading guard, the unsupported-language upgrade path, the out-of-sync branch and the completed-games count are all buried there. Early exits are written as `break` statements out of an inner switch, and the analytics calls are very long inline argument lists. This makes the open-a-game flow hard to follow and risky to extend. Please restructure this so each step of opening a game reads on its own. Tap behaviour, analytics and the order of calls must stay exactly as they are.

Today `onItemClick` does all of its work in one method. It reads the adapter, fetches the row, and if the row has a view type it switches on it. The `GAME_CELL` case is by far the largest. It pulls `mGame` and `mGameCellType` out of a `GameListBuilder$GameRowDataGame` cast. It switches again on the cell type, where eight types fall through to a shared block. Inside that block an `if` checks the loading flag and the game, and several nested `if`s follow. Two of those nested paths end with `break`: the unsupported-locale path and the out-of-sync path. That `break` leaves the inner switch, not the method. Control then reaches the outer `break;` that closes the `GAME_CELL` case.

That works, but it is fragile to read. A maintainer must track which switch each `break` belongs to. They must also notice that the comment "any other game cell type reaches the break and does nothing" refers to the inner switch having no default. The indentation already reaches ten levels at the `AnalyticsTracker` call for unsupported languages, and that call is a single line with eight arguments. Adding a new openable cell type, or a new step before opening a game, means editing deep inside this structure.

My plan is to move the whole game-cell flow into a private method, `onGameCellClicked`, on the listener. It takes the adapter and the already-cast row. The `GAME_CELL` case becomes a call to it followed by `break`. In that method the early exits become plain `return`s, which say what they mean. The cell-type filter moves into a small static predicate, `isOpenableGameCell`. It is a switch over the same eight constants returning true, with a default returning false.

I considered replacing that predicate with an `EnumSet` lookup, which reads nicely. But the current code switches directly on `cellType`, and switching on a null enum throws. `EnumSet.contains(null)` returns false instead, so a row with a null cell type would silently change from a crash to being ignored. Behaviour must not change here, so I keep a switch. A null cell type still fails in the same way and at the same point, before the loading flag is consulted.

The guard then becomes one condition: `!isOpenableGameCell(cellType) || this.fragment.isLoadingGame() || game == null`, returning early when it holds. Short-circuiting preserves the original order of evaluation. The cell type is checked first, as the inner switch did. `isLoadingGame()` is checked next, and `game` last. So `isLoadingGame()` is still not called for cell types outside the eight, exactly as before.

After the guard, the sequence is unchanged. Delete-all mode is turned off first. If `ScrambleAppConfig.isSupportedLocale(game.getLanguage())` is false, the not-localized count is logged, `launchStoreForUpgrade()` is called, and the method returns without touching the loading flag. Otherwise `setLoadingGame(game.getGameId())` runs. An `OUT_OF_SYNC` cell then goes to `onOOSGameClicked` and returns. For the remaining types, the completed-games count is logged unless the type is `MOVE_USER` or `MOVE_OPPONENT`, and `onGameClicked(game)` is called. I keep that last condition inline with its existing comment. A separate predicate would add lines without making the rule clearer.

Three analytics calls are long enough to obscure the flow they sit in. These are the not-localized upgrade click, the cross-play click and the create-menu header click. I move each into a small private static method at the end of the class: `logNotLocalizedGameClick(game)`, `logCrossPlayClick()` and `logCreateMenuClick()`. The arguments stay character for character the same. That includes the `(String)null` casts, the `0L` value, `String.valueOf(game.getGameId())` and the apps-center game count for the cross-play app name.

The short completed-games count stays inline, because it already fits on one line. The comments that explained what each count records move with the calls. The comments that explain ordering stay at the call sites: "the handler runs before the count" for cross-play, and "logged first and then toggles" for the header. Both remain true.

Call order is the main thing to protect in the non-game cases. For `CROSS_PLAY`, `onCrossPlayClicked()` still runs before the count. For `GAME_CREATE_HEADER`, the count still precedes `toggleCreateGameView()`. For the game cell, `turnOffDeleteAllMode()` still runs before the locale check. `setLoadingGame` still runs before both the out-of-sync handoff and the normal open. The remark about `SetCurrentGameCallback` clearing the flag through `clearLoadingGame` moves with the `setLoadingGame` call. That callback is built by `CreateGameCallback` and `CreateGameMatchCallback` with the fragment, so nothing about how the flag is cleared changes.

Consider a tap on a `WON_USER` row while no game is loading, where the game's language is supported. Today it passes the inner switch and the loading check, turns off delete-all mode and marks the game id as loading. It skips the out-of-sync branch, logs `COMPLETED_GAMES`/`VIEW` because the type is neither move type, and calls `onGameClicked`. Under the new method the guard is false and the same steps happen in the same order, ending in `onGameClicked`.

Now take an `OUT_OF_SYNC` tap while `isLoadingGame()` returns true. Today the inner switch accepts the type, the `if` fails, and nothing happens. In the new code the guard sees the loading flag and returns, so again nothing happens. A cell type outside the eight behaves the same way in both versions: today it reaches the inner switch with no matching case, and in the new code `isOpenableGameCell` returns false.

The rest of the dispatch is untouched. That covers `MOTD` with its null check on the opponent and `LAPSER_MOTD` with its unchecked cast. It also covers the fast-play, smart-match, tournament, leaderboard and quick-game cases, the custom-cell path for a null view type, and the null-adapter no-op. The listener's constructor and the `fragment` field keep their names. All new members are private, so the fragment, which creates this listener, sees no difference.

No imports change. The new methods use only `WFGame`, `ScrambleAppConfig`, `ScrambleServices`, `AnalyticsTracker` and the analytics enums, and the file already imports all of them. The single cast to `GameListBuilder$GameRowDataGame` now happens once at the call site instead of twice.

A test should drive `onItemClick` with a mocked adapter and fragment, one case per path. The unsupported-language path should show that `launchStoreForUpgrade` is called and `setLoadingGame` is not. Out-of-sync should show `setLoadingGame` then `onOOSGameClicked`, with no `onGameClicked`. `MOVE_USER` should open the game without the completed-games count, and `DRAW` should open it with the count. A loading state should produce no calls at all, and a non-openable cell type should produce no calls either. The cross-play and header cases should have their call order verified.

@@ -28,6 +28,63 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Opens a tapped game cell. Taps are dropped for cell types that do not open, while a game is
+     * loading and for rows without a game. Delete-all mode is switched off before anything opens.
+     */
+    private void onGameCellClicked(GameListAdapter adapter, GameListBuilder$GameRowDataGame row) {
+        WFGame game = row.mGame;
+        GameListBuilder$GameCellType cellType = row.mGameCellType;
+        if(!isOpenableGameCell(cellType) || this.fragment.isLoadingGame() || game == null) {
+            return;
+        }
+
+        adapter.turnOffDeleteAllMode();
+        // A game in an unsupported language is not opened; the store opens for an upgrade instead.
+        // The loading flag is never set on this path.
+        if(!ScrambleAppConfig.isSupportedLocale(game.getLanguage())) {
+            logNotLocalizedGameClick(game);
+            this.fragment.launchStoreForUpgrade();
+            return;
+        }
+
+        // The game id is marked as loading before either branch, so later taps are ignored until
+        // the fragment clears it, as SetCurrentGameCallback does through clearLoadingGame.
+        this.fragment.setLoadingGame(game.getGameId());
+        // Out-of-sync games go to their own handler instead of onGameClicked.
+        if(cellType == GameListBuilder$GameCellType.OUT_OF_SYNC) {
+            this.fragment.onOOSGameClicked(game.getGameId());
+            return;
+        }
+
+        // Only draws, wins and declined invites count as a completed-games view; MOVE_USER and
+        // MOVE_OPPONENT games are not logged here.
+        if(cellType != GameListBuilder$GameCellType.MOVE_USER && cellType != GameListBuilder$GameCellType.MOVE_OPPONENT) {
+            AnalyticsTracker.getInstance().count(ScrambleAnalytics$ZtCounter.FLOWS, ScrambleAnalytics.ZtKingdom.COMPLETED_GAMES, ScrambleAnalytics$ZtPhylum.VIEW);
+        }
+
+        this.fragment.onGameClicked(game);
+    }
+
+    /*
+     * Only these cell types react to a tap; any other game cell type does nothing.
+     */
+    private static boolean isOpenableGameCell(GameListBuilder$GameCellType cellType) {
+        switch(cellType) {
+            case OUT_OF_SYNC:
+            case MOVE_USER:
+            case MOVE_OPPONENT:
+            case DRAW:
+            case WON_USER:
+            case WON_OPPONENT:
+            case INVITE_DECLINED_USER:
+            case INVITE_DECLINED_OPPONENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter is cast without a type check, and a null adapter makes the tap a no-op.
@@ -42,54 +99,7 @@
 
                 switch(item.mViewType) {
                     case GAME_CELL:
-                        WFGame game = ((GameListBuilder$GameRowDataGame)item).mGame;
-                        GameListBuilder$GameCellType cellType = ((GameListBuilder$GameRowDataGame)item).mGameCellType;
-                        // Only the listed cell types react to a tap; any other game cell type
-                        // reaches the break and does nothing.
-                        switch(cellType) {
-                            case OUT_OF_SYNC:
-                            case MOVE_USER:
-                            case MOVE_OPPONENT:
-                            case DRAW:
-                            case WON_USER:
-                            case WON_OPPONENT:
-                            case INVITE_DECLINED_USER:
-                            case INVITE_DECLINED_OPPONENT:
-                                // Taps are dropped while a game is loading and for rows without a
-                                // game. Delete-all mode is switched off before anything opens.
-                                if(!this.fragment.isLoadingGame() && game != null) {
-                                    adapter.turnOffDeleteAllMode();
-                                    // A game in an unsupported language is not opened. The tap is
-                                    // logged with the language, an upgrade-click genus and the
-                                    // game id, and then the store opens for an upgrade. The
-                                    // loading flag is never set on this path.
-                                    if(!ScrambleAppConfig.isSupportedLocale(game.getLanguage())) {
-                                        AnalyticsTracker.getInstance().count(ScrambleAnalytics$ZtCounter.FLOWS, ScrambleAnalytics.ZtKingdom.GAME_LIST, ScrambleAnalytics$ZtPhylum.YOUR_MOVE, ScrambleAnalytics$ZtClass.NOT_LOCALIZED, game.getLanguage(), ScrambleAnalytics.ZtGenus.CLICK_UPGRADE, 0L, String.valueOf(game.getGameId()));
-                                        this.fragment.launchStoreForUpgrade();
-                                        break;
-                                    }
-
-                                    // The game id is marked as loading before either branch, so
-                                    // later taps are ignored until the fragment clears it, as
-                                    // SetCurrentGameCallback does through clearLoadingGame.
-                                    this.fragment.setLoadingGame(game.getGameId());
-                                    // Out-of-sync games go to their own handler instead of
-                                    // onGameClicked.
-                                    if(cellType == GameListBuilder$GameCellType.OUT_OF_SYNC) {
-                                        this.fragment.onOOSGameClicked(game.getGameId());
-                                        break;
-                                    }
-
-                                    // Only draws, wins and declined invites count as a
-                                    // completed-games view; MOVE_USER and MOVE_OPPONENT games are
-                                    // not logged here.
-                                    if(cellType != GameListBuilder$GameCellType.MOVE_USER && cellType != GameListBuilder$GameCellType.MOVE_OPPONENT) {
-                                        AnalyticsTracker.getInstance().count(ScrambleAnalytics$ZtCounter.FLOWS, ScrambleAnalytics.ZtKingdom.COMPLETED_GAMES, ScrambleAnalytics$ZtPhylum.VIEW);
-                                    }
-
-                                    this.fragment.onGameClicked(game);
-                                }
-                        }
+                        this.onGameCellClicked(adapter, (GameListBuilder$GameRowDataGame)item);
                         break;
                     case MOTD:
                         WFUser motdOpponent = ((GameListBuilder$GameRowMotd)item).mOpponent;
@@ -127,17 +137,36 @@
                         break;
                     case CROSS_PLAY:
                         this.fragment.onCrossPlayClicked();
-                        // The handler runs before the count. The count records, as a string, the
-                        // game count that the apps center reports for the cross-play app name.
-                        AnalyticsTracker.getInstance().count(ScrambleAnalytics$ZtCounter.FLOWS, ScrambleAnalytics.ZtKingdom.GAME_LIST, ScrambleAnalytics$ZtPhylum.WWF, ScrambleAnalytics$ZtClass.CLICK, (String)null, String.valueOf(ScrambleServices.getAppsCenter().getApps(ScrambleAppConfig.getCrossPlayAppName()).getGameCount()), 0L, (String)null);
+                        // The handler runs before the count.
+                        logCrossPlayClick();
                         break;
                     case GAME_CREATE_HEADER:
                         // The header tap is logged first and then toggles the create-game view
                         // inside the adapter.
-                        AnalyticsTracker.getInstance().count(ScrambleAnalytics$ZtCounter.FLOWS, ScrambleAnalytics.ZtKingdom.GAME_CREATE_MENU, ScrambleAnalytics$ZtPhylum.CLICK);
+                        logCreateMenuClick();
                         adapter.toggleCreateGameView();
                 }
             }
         }
     }
+
+    /*
+     * Logs a tap on a game in an unsupported language with the language, an upgrade-click genus
+     * and the game id.
+     */
+    private static void logNotLocalizedGameClick(WFGame game) {
+        AnalyticsTracker.getInstance().count(ScrambleAnalytics$ZtCounter.FLOWS, ScrambleAnalytics.ZtKingdom.GAME_LIST, ScrambleAnalytics$ZtPhylum.YOUR_MOVE, ScrambleAnalytics$ZtClass.NOT_LOCALIZED, game.getLanguage(), ScrambleAnalytics.ZtGenus.CLICK_UPGRADE, 0L, String.valueOf(game.getGameId()));
+    }
+
+    /*
+     * Records, as a string, the game count that the apps center reports for the cross-play app
+     * name.
+     */
+    private static void logCrossPlayClick() {
+        AnalyticsTracker.getInstance().count(ScrambleAnalytics$ZtCounter.FLOWS, ScrambleAnalytics.ZtKingdom.GAME_LIST, ScrambleAnalytics$ZtPhylum.WWF, ScrambleAnalytics$ZtClass.CLICK, (String)null, String.valueOf(ScrambleServices.getAppsCenter().getApps(ScrambleAppConfig.getCrossPlayAppName()).getGameCount()), 0L, (String)null);
+    }
+
+    private static void logCreateMenuClick() {
+        AnalyticsTracker.getInstance().count(ScrambleAnalytics$ZtCounter.FLOWS, ScrambleAnalytics.ZtKingdom.GAME_CREATE_MENU, ScrambleAnalytics$ZtPhylum.CLICK);
+    }
 }
